The version 2 announcement always posts with the default sound, vibration and lights. Every call therefore interrupts the user, including a call that only re-posts or refreshes an announcement already shown. The calling code has no way to ask for a silent, low-key post that simply sits in the notification shade. I want an optional quiet mode for this notification: no sound, no vibration, no lights, and low priority. The current behaviour must stay exactly as it is for existing callers. A product-update message should not be forced to behave like an urgent alert.

Today the public `notify(Context)` builds the notification with a `NotificationCompat.Builder` and calls `.setDefaults(Notification.DEFAULT_ALL)` unconditionally, as its comment says. It then hands the result to the private `notify(Context, Notification)`. That method posts under the ID `NOTIFICATION_TAG.hashCode()`, so a repeated call replaces the shown notification rather than stacking a new one. Replacing it with a notification that still carries `DEFAULT_ALL` alerts the user again: sound, vibration and lights fire on every post. The text itself is an invitation to look at new features, not something time-critical, so this is more noise than the message deserves.

The missing piece is a choice at the call site. The builder offers everything needed. `setDefaults` accepts 0 to mean no default sound, vibration or lights. `NotificationCompat` also offers `setPriority` with `PRIORITY_LOW` and `PRIORITY_DEFAULT`, which on newer platforms keeps a low-priority notification from peeking or ranking high in the shade. On older platforms the compat builder simply ignores the priority, so it is harmless there.

I will add a public `notify(Context, boolean quiet)` that does the building. The existing `notify(Context)` becomes a one-line delegate passing `false`. That keeps the only current caller, MainActivity's `Version2Notification.notify(this)`, compiling and behaving the same. Overload resolution is unambiguous: the private method takes a `Notification` as its second parameter, the new one takes a `boolean`, and a one-argument call still binds to the one-argument method. The test that calls `cancel(context())` is untouched, and `cancel` keeps using the same `hashCode` ID, so it removes a quiet notification just as well as a loud one.

Inside the builder chain, `.setDefaults(Notification.DEFAULT_ALL)` becomes `.setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)`. Right after it comes a `setPriority` call choosing `PRIORITY_LOW` when quiet and `PRIORITY_DEFAULT` otherwise. Passing `PRIORITY_DEFAULT` explicitly in the loud case is the same value the builder would use anyway, so the normal path is unchanged in effect. Keeping both decisions inline in the chain, rather than breaking the chain and branching afterwards, fits the file's single fluent builder expression and keeps the conditions next to the fields they control.

I considered other routes. Making `setOnlyAlertOnce(true)` the default would avoid re-alerting on replacement, but it silently changes behaviour for the existing caller. It also does nothing for a first post that the caller wants to be silent. A separate quiet class would duplicate the title, text, intents and style for a one-bit difference. A boolean parameter on the existing method family is the smallest thing that gives the caller the choice.

Several comments need mending so they stay true. The comment above the builder currently states that `DEFAULT_ALL` is used, which would be false for quiet posts, so it will describe both cases. The comment in the private `notify` explains that repeated posts replace rather than stack. I will extend it to note that a quiet repost replaces the notification without alerting again. The loud path re-alerts because its defaults are set again. The Javadoc of the one-argument `notify` will say it alerts with defaults and point to the new overload. The new overload's Javadoc documents `quiet`. The class Javadoc gets a sentence mentioning the quiet option.

Edge cases. The delete intent, content intent, `FLAG_UPDATE_CURRENT`, big-text style and auto-cancel are all shared and unchanged between modes, so dismissing a quiet notification still broadcasts to `AppUpdateNotificationDismissedReceiver`, and tapping it still opens MainActivity. A quiet post that replaces an earlier loud one leaves a notification with the same text and the same ID, just without the alert. A loud post over a quiet one alerts, as it does today. None of this touches the stored or broadcast contract: the ID, the receiver, and the activity intent stay as they are.

Two examples. Calling `notify(ctx)` today builds a notification whose defaults are `Notification.DEFAULT_ALL`, with the builder's default priority. After the change it builds one with defaults `Notification.DEFAULT_ALL` and priority `NotificationCompat.PRIORITY_DEFAULT`, which is the same result. Calling `notify(ctx, true)` does not exist today. After the change it builds a notification whose defaults are 0 and whose priority is `NotificationCompat.PRIORITY_LOW`. Title, big text, intents and the posting ID are the same as in the loud case.

For tests, I would check the built `Notification` in both modes. In the loud case, `defaults` should equal `Notification.DEFAULT_ALL` and `priority` should equal the default priority on API 16 and later. In the quiet case, `defaults` should be 0 and `priority` should be the low value. Both modes should post under `NOTIFICATION_TAG.hashCode()`, so the existing cancel test clears either one. A test posting loud and then quiet should confirm there is still exactly one notification with that ID.

@@ -17,7 +17,9 @@
  * Helper class for showing and canceling version 2 notifications.
  * <p>
  * This class makes heavy use of the {@link NotificationCompat.Builder} helper
- * class to create notifications in a backward-compatible way.
+ * class to create notifications in a backward-compatible way. The
+ * notification can be posted either with the default alerts or quietly,
+ * without sound, vibration or lights and at low priority.
  */
 public class Version2Notification {
   /**
@@ -27,17 +29,36 @@
 
   /**
    * Shows the notification, or updates a previously shown notification of
-   * this type.
+   * this type, alerting the user with the default sound, vibration and
+   * lights.
    *
+   * @see #notify(Context, boolean)
    * @see #cancel(Context)
    */
   public static void notify(final Context context) {
+    notify(context, false);
+  }
+
+  /**
+   * Shows the notification, or updates a previously shown notification of
+   * this type.
+   * <p>
+   * When {@code quiet} is true the notification is posted without sound,
+   * vibration or lights and with low priority, so it only appears in the
+   * notification shade without interrupting the user.
+   *
+   * @param context the context used to build and post the notification
+   * @param quiet   whether to suppress sound, vibration and lights
+   * @see #cancel(Context)
+   */
+  public static void notify(final Context context, final boolean quiet) {
     final String title = context.getString(R.string.version2_not_title);
     // The extra sentence is appended to the resource text with no separator, so the resource
     // string must supply its own trailing space.
     final String bigtext = context.getString(R.string.version2_not_bigtext) + "This is just the start, and we'd love to hear your feature requests. Check it out!";
 
-    // DEFAULT_ALL uses the default sound, vibration and lights. The delete intent broadcasts to
+    // A normal post uses DEFAULT_ALL, i.e. the default sound, vibration and lights, at default
+    // priority; a quiet post uses none of them and low priority. The delete intent broadcasts to
     // AppUpdateNotificationDismissedReceiver when the user swipes the notification away.
     // FLAG_UPDATE_CURRENT on the content intent replaces the extras of an existing matching
     // PendingIntent.
@@ -45,7 +66,10 @@
 
             // Set required fields, including the small icon, the
             // notification title, and text.
-            .setDefaults(Notification.DEFAULT_ALL)
+            .setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)
+            .setPriority(quiet
+                    ? NotificationCompat.PRIORITY_LOW
+                    : NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
             .setContentText(bigtext)
@@ -75,6 +99,7 @@
     final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The numeric ID is derived from the tag's hashCode, and the tag itself is not passed. A
     // repeated notify therefore replaces the shown notification instead of stacking another.
+    // A quiet repost replaces it without alerting; a normal repost alerts again.
     nm.notify(NOTIFICATION_TAG.hashCode(), notification);
   }
 
